The row binding in the express-record list adapter has grown hard to follow. The "missing value" check (empty, null, or the literal text null) is written out twice and differently. The time and the express name are treated unlike each other: a null express name crashes the row instead of showing 暂无. The icon lookup repeats the same fallback in three branches and hard-codes the package name three times. The list should show exactly what it shows today, with one null express name also showing 暂无. The binding should be short enough that the next field change does not add a fourth copy.

Today getView does all of its work inline. After the holder is created or reused, it sets the sequence number and the sender. It then runs a two-branch block for the time, a two-branch block for the company name, and a nested if/else block for the company icon. Each block makes its own decision about what counts as "no value", and that is where the awkwardness comes from.

The time block treats a value as missing when it is null, equal to "", or equal to "null". Only then does it write the bare label 时间:. Otherwise it parses the string as seconds, multiplies by 1000, builds a Date and passes it to formatDate. The company block checks the same condition, but it negates it and writes it as two equals calls on the value itself: !item.getExpressname().equals("") && !item.getExpressname().equals("null"). It leaves out null. So a record whose express name is null throws a NullPointerException while the row is bound. A record whose time is null shows an empty label. The data comes from the same source, so both fields plainly mean the same thing by "missing". The only difference is which of two hand-written versions each one got.

The icon block has a different kind of redundancy. It first checks item != null. By that point item has already been dereferenced several times: getJijianuser, getJijiantime, getWeight, getExpressname. A null item would have thrown long before, so the outer else branch can never run. Inside the live branch, the fallback to the ic_launcher mipmap is written once there and once more in the dead branch. The string "com.example.diyiproject" appears three times. The result also goes through a private field, iconResId, that nothing outside getView reads. Keeping a per-row value in a field of the adapter is also misleading, because it suggests state that outlives the call.

formatDate declares its SimpleDateFormat on one line and assigns it on the next. That is harmless, but it is noise in a method whose whole point, per its comment, is to make a fresh formatter on each call.

I want a single private static predicate, isEmptyValue, that is true for null, "" and "null". Both fields will use it. Next comes a static helper that turns the stored seconds string into the text shown after the label. It returns an empty string for a missing value, so the time line collapses to one setText of "时间:" plus that helper's result. The company line becomes a ternary on isEmptyValue. Finally, resolveIconResId takes the express name and returns a resource id. It does the company lookup, the drawable lookup for a known company, and the single mipmap fallback. getView then makes one setImageResource call. The package string becomes one private constant that both getIdentifier calls share.

The code suggests another option: resolve the package at runtime with context.getPackageName(). I am not taking it. The application id may differ from the package that holds R, for example under a build flavor with a suffix. The current code deliberately passes the literal package, and I do not want to risk every icon resolving to 0. A constant keeps the exact value and removes the repetition.

I also considered keeping the two missing-value checks separate and only tidying each one. That would keep the null express name crash, and that crash is not a choice anyone made. It falls out of writing .equals on the value instead of on the literal. The task asks for the two fields to agree, so the helper's null case applies to both. This is the one difference a user can see: a record with a null express name now shows 暂无 where the app used to crash. Every other input gives the same text as before.

That null name is then passed on to CompanyInfoService.getCompanyInfo, the same way an empty or "null" name already is. Before, the crash meant the lookup never saw null. It probably returns null for a name it cannot match, which leads to the mipmap fallback. This still has to be checked in the service. If it dereferences the name, the crash would only have moved further down the same row.

Here are the time field's values under both versions. For a time of "90", the present code parses 90, multiplies to 90000 ms and formats it with "MM月dd日 HH:mm". On a device set to UTC that shows 时间:01月01日 00:01. Under the new code, formatJijianTime does the same parse, the same multiplication and the same formatDate call, so the text is identical. For a time of "null", the present code takes the first branch and writes 时间:. The new helper returns "" for it, so the line again reads 时间:. A non-numeric value such as "abc" still reaches Long.parseLong and still throws NumberFormatException, as it does today. I am keeping that on purpose, since changing it is not part of this task.

For the express name "null", both versions show 暂无 and look up "null" in the company service. For a name like a real carrier that the service knows, both show the name. Both resolve the drawable named by getIron_name in the same package, and both get 0 from getIdentifier if that drawable is missing. For a null name, the present code throws at the company line. The new code shows 暂无 and falls back to the launcher mipmap, if the service behaves as I expect.

Some comments have to move or change. The note that the stored time is in seconds, and the example that 90 becomes 90000 ms, belong with the parse inside the new helper. The note that non-numeric input throws becomes part of the helper's doc comment. The comment above the company line currently names only empty and the literal text null. It would be false once null is also handled, so it has to name all three. The comment that the fallback comes from mipmap rather than drawable stays, next to the fallback return in resolveIconResId. The comment that the company is looked up by the same name shown in the row also stays, because getView now reads the name once into a local and uses it for both the text and the icon lookup.

Removing iconResId is safe because it is private and written only in getView. Everything else in the public surface stays as it is: the constructor signature, getCount, getItem returning the position, and the public static formatDate. The detail activity builds the adapter with new JiJianAdapter(this, dataList) and uses it as a plain list adapter, so nothing there notices the change. The Resources import is still needed, because the new helper gets Resources from the context.

A test for this should pin down the helper's three missing forms and one present value. A time of "0" formats as the epoch in the device zone. The bound row for a record with a null express name should show 暂无 and not throw. For an unknown express name, the icon id should equal the ic_launcher mipmap id. For a non-numeric time, binding should still throw NumberFormatException, so the behaviour I am leaving alone stays deliberate.

@@ -32,7 +32,10 @@
      */
     private ArrayList<JiJianBean> items;
     private Context context;
-    private int iconResId;
+    /**
+     * The package in which icon resources are looked up by name.
+     */
+    private static final String RES_PACKAGE = "com.example.diyiproject";
 
     public JiJianAdapter(Context context, ArrayList<JiJianBean> items) {
         super(context, items);
@@ -46,9 +49,29 @@
      * calls. The result uses the device's default time zone.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat df;
-        df = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
         return df.format(date);
+    }
+
+    /**
+     * A value may arrive empty, null, or as the literal text null; all three count as missing.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Turns the stored time, which is in seconds, into the text shown after the time label. A
+     * missing value gives an empty string. A value that is not numeric makes parseLong throw.
+     */
+    private static String formatJijianTime(String jijianTime) {
+        if (isEmptyValue(jijianTime)) {
+            return "";
+        }
+        // The seconds value is scaled to milliseconds before it is formatted. For example, the
+        // string 90 becomes 90000 ms.
+        long timeMillis = Long.parseLong(jijianTime) * 1000;
+        return formatDate(new Date(timeMillis));
     }
 
 
@@ -86,52 +109,34 @@
         holder.phone.setText("寄件人：" + item.getJijianuser());
         // The time may arrive empty, null, or as the literal text null; all three show the label
         // with no value.
-        if(item.getJijiantime() == null || "".equals(item.getJijiantime()) || "null".equals(item.getJijiantime())){
-            holder.time.setText("时间:");
-        }else{
-            String jijianTime =item.getJijiantime();
-            // the stored time is in seconds
-            long currentTimeMillis = Long.parseLong(jijianTime) * 1000;
-            // The seconds value is scaled to milliseconds before it is formatted. For example, the
-            // string 90 becomes 90000 ms. A value that is not numeric makes parseLong throw.
-            Date date = new Date(currentTimeMillis);
-            String jijianTimeNew = formatDate(date);
-            holder.time.setText("时间:" + jijianTimeNew);
-        }
+        holder.time.setText("时间:" + formatJijianTime(item.getJijiantime()));
         holder.info.setText("信息：" + item.getWeight() + "kg  ¥" + item.getMoney());
-        // An empty express name, or the literal text null, shows the placeholder 暂无 instead.
-        if(!item.getExpressname().equals("") && !item.getExpressname().equals("null")) {
-            holder.company.setText(item.getExpressname());
-        }
-        else{
-                holder.company.setText("暂无");
-        }
+        // An empty express name, null, or the literal text null shows the placeholder 暂无 instead.
+        String expressName = item.getExpressname();
+        holder.company.setText(isEmptyValue(expressName) ? "暂无" : expressName);
 
         holder.expressNo.setText(item.getExpressno());
 
         //图标资源读取
-        Resources res = context.getResources();
-        if(item != null){
-            // The company is looked up by the same express name shown in the row.
-            CompanyInfo companyInfo = CompanyInfoService.getCompanyInfo(context,item.getExpressname());
-                if (companyInfo != null){
-                    // getIron_name gives a drawable name, which is resolved to an id in the app
-                    // package. getIdentifier returns 0 if no resource has that name.
-                    iconResId = res.getIdentifier(companyInfo.getIron_name(),"drawable", "com.example.diyiproject");
-                    holder.icon.setImageResource(iconResId);
-                }else{
-                    // The fallback is looked up in mipmap, unlike the drawable lookup for known
-                    // companies.
-                    iconResId = res.getIdentifier("ic_launcher","mipmap", "com.example.diyiproject");
-                    holder.icon.setImageResource(iconResId);
-                }
-        }else{
-            iconResId = res.getIdentifier("ic_launcher","mipmap", "com.example.diyiproject");
-            holder.icon.setImageResource(iconResId);
-        }
-
+        // The company is looked up by the same express name shown in the row.
+        holder.icon.setImageResource(resolveIconResId(expressName));
 
         return convertView;
+    }
+
+    /**
+     * Finds the icon for an express company by its name. getIdentifier returns 0 if no resource
+     * has the resolved name.
+     */
+    private int resolveIconResId(String expressName) {
+        Resources res = context.getResources();
+        CompanyInfo companyInfo = CompanyInfoService.getCompanyInfo(context, expressName);
+        if (companyInfo != null) {
+            // getIron_name gives a drawable name, which is resolved to an id in the app package.
+            return res.getIdentifier(companyInfo.getIron_name(), "drawable", RES_PACKAGE);
+        }
+        // The fallback is looked up in mipmap, unlike the drawable lookup for known companies.
+        return res.getIdentifier("ic_launcher", "mipmap", RES_PACKAGE);
     }
 
     /**
